On the usage dashboard, the list is rebuilt by two branches, one per mode button. Each branch carries its own copy of the same rules: how blocked apps without usage data are filled in, how shares of total use are worked out, and how entries are sorted. Any change to these rules has to be made twice, and missing one copy would make the two modes disagree without anyone noticing. Each shared rule should exist once and serve both modes. What the user sees must stay exactly as it is, including each mode's own label and icon for apps without usage.

The rebuild in refreshList handles two modes. With the sort mode button checked it works from blockedAppItems and blockedPackages, and otherwise from installedAppItems and installedPackages. Each branch then does three things: it chooses a base list by appFilter, it computes every entry's share of total use, and it sorts and submits. Only the inputs and the look of a missing app really differ; the rest is written out twice.

The share and sort part is the plainest case. Both branches compute totalUsed with the same takeIf and the same fallback of 1L, both copy each item with a fraction coerced into 0f to 1f, and both run the same when over sortKey with the same byUsage comparator. The only difference is that the first copy carries comments and the second does not, so someone reading the second has to find the first to learn why the divisor falls back to one.

The BLOCKED_ONLY part is the same shape with one real difference. Both branches index the items by package name, walk the package set, add an entry for each package that is missing, and finally filter on membership of the set. What differs is the entry that gets added. The first branch uses the package key as the label and ic_generic_app as the icon; the second asks the package manager for a label and an icon.

That difference must survive, so I do not want to collapse the two branches into one with a flag. A single path would need conditional inputs for the items, the set and the placeholder, and the mode would then be tested several times instead of once. Keeping the branches and moving the common steps below them leaves the choice of mode readable and puts each rule in one place.

So I introduce two private functions. itemsForPackages takes the items, the package set and a function that builds a placeholder for a package name, and returns the entries for exactly that set. submitRanked takes the base list, computes the shares, sorts by the current key and order, and hands the result to the adapter. Each branch keeps its own when over appFilter and ends by calling submitRanked.

Passing the placeholder as a function rather than as a ready-made map matters in the second branch. There the label and icon lookups go through the package manager, and today they run only for packages that have no item. With a function, itemsForPackages calls it only when byPackage lacks the key, so the number of lookups stays what it is. Building all the placeholders up front would query packages that already have an entry.

The first branch fetches its fallback drawable once, before the loop, and shares it between all placeholders. I keep that by leaving fallbackIcon outside the lambda, which captures it. The second branch likewise keeps pm outside its lambda. The two runCatching calls move unchanged, so a package that cannot be resolved still gets its own name as label, and a failed icon lookup still leaves the icon null.

Take the default kind of sort, USED_TIME with DESC, no filter, and two apps at 30 and 90 minutes. The present lines total 120 minutes, give fractions 0.25 and 0.75, and submit the 90-minute app first. submitRanked performs the same arithmetic on the same list and submits the same order. With ASC the comparator is the ascending one and the 30-minute app leads, before and after.

Now take BLOCKED_ONLY with a set holding a and c, while the items are a with 30 minutes and b with 90. The present code adds a zero-use entry for c, then the filter drops b, leaving a and c. The total is 30 minutes, so a has a fraction of 1 and c has 0. itemsForPackages yields the same two entries. In the first branch c is labelled c; in the second it carries whatever the package manager returns.

Order needs some care because the sorts are stable. Two entries with equal usage and equal labels, or with equal labels under the NAME sort, stay in the order of the base list. That order comes from the map: the items first, in their own order, and then the added packages in the order of the set. itemsForPackages builds and fills its map in the same sequence, so such ties come out as they do now.

The other edge is a list with no use at all, such as a set whose packages all lack items, or an empty list. The sum is zero, takeIf returns null and the divisor becomes 1L, so every fraction is 0f and nothing divides by zero. I move that expression as it stands together with its comment. The comment about ties and about NAME and PACKAGE ignoring sortOrder moves too, and now covers both modes.

refreshList keeps its name and its empty parameter list. That is important, because loadInitialData in the loading code calls activity.refreshList() directly. The early return in the first branch also stays, so each rebuild still submits exactly one list. The new functions are private because nothing outside the activity has a reason to call them, and a placeholder builder is not something I want other files to depend on.

Two comments would mislead if I left them alone. The one above the filter and sort fields says refreshList reads all three on each rebuild, while the sort key and order are now read in submitRanked, so I word it in terms of the rebuild as a whole. The file's opening comment credits refreshList with the shares and the sorting; it now names submitRanked for that step. I place submitRanked beside onMoreClicked, since that handler is where the key and order get chosen.

A test should go through refreshList rather than the private functions, probably on a launched activity with its item lists and sets filled in by hand. It should pin that both modes give the same order and fractions for the same items and set, under every sort key and both orders. It should also pin what must differ: a blocked package without an item shows its key in one mode and a resolved label in the other, with zero use in both.

@@ -3,8 +3,8 @@
  * list, and toggles packages in a blocked set stored in shared preferences. Range buttons and the
  * date picker change selectedRange, then call highlightRangeButton and reload. reload cancels the
  * previous load job and starts loadRequest with a fresh request id. refreshList builds the
- * adapter's list from whichever item list matches the checked mode button, giving each entry its
- * share of total use and sorting by the current key and order. Every range except TODAY is refused
+ * adapter's list from whichever item list matches the checked mode button; submitRanked gives each
+ * entry its share of total use and sorts by key and order. Every range except TODAY is refused
  * with a purchase dialog unless the premium preference is set.
  */
 package at.solmerel.switchly.feature.usage
@@ -55,7 +55,7 @@
     lateinit var b: ScreenTimeDashboardBinding
     lateinit var adapter: UsageAdapter
     /**
-     * refreshList reads these three fields on each rebuild; onClearClicked puts them back to these
+     * Every list rebuild applies these three fields; onClearClicked puts them back to these
      * defaults.
      */
     var appFilter = AppFilter.ALL_APPS
@@ -474,6 +474,20 @@
         }
     }
 
+    /** Lists exactly these packages; one without an item of its own is listed as its placeholder. */
+    private fun itemsForPackages(
+        items: List<AppUsageItem>,
+        packages: Set<String>,
+        placeholder: (String) -> AppUsageItem
+    ): List<AppUsageItem> {
+        val byPackage = items.associateBy { it.packageName }.toMutableMap()
+        for (pkg in packages) {
+            if (!byPackage.containsKey(pkg)) byPackage[pkg] = placeholder(pkg)
+        }
+        // Items with usage whose package is not in the set are dropped.
+        return byPackage.values.filter { packages.contains(it.packageName) }
+    }
+
     fun refreshList() {
         updateSubtitle()
         // With the sort mode button checked, the list comes from blockedAppItems and
@@ -483,76 +497,34 @@
                 AppFilter.ALL_APPS -> blockedAppItems
                 AppFilter.BLOCKED_ONLY -> {
                     // Entries without usage data are listed with a generic icon and their key as label.
-                    val byPackage = blockedAppItems.associateBy { it.packageName }.toMutableMap()
                     val fallbackIcon = getDrawable(R.drawable.ic_generic_app)
-                    for (pkg in blockedPackages) {
-                        if (!byPackage.containsKey(pkg)) {
-                            // Placeholders show zero use, so they sort with the least-used apps.
-                            byPackage[pkg] = AppUsageItem(pkg, pkg, fallbackIcon, 0L, 0f)
-                        }
+                    itemsForPackages(blockedAppItems, blockedPackages) { pkg ->
+                        // Placeholders show zero use, so they sort with the least-used apps.
+                        AppUsageItem(pkg, pkg, fallbackIcon, 0L, 0f)
                     }
-                    // The filter keeps only packages in the set, so items with usage but not in
-                    // the set are dropped in BLOCKED_ONLY mode.
-                    byPackage.values.filter { blockedPackages.contains(it.packageName) }
                 }
             }
-            // If total use is zero the divisor becomes 1, so every fraction is 0 with no division
-            // by zero. With 30 and 90 minutes the fractions are 0.25 and 0.75.
-            val totalUsed = baseList.sumOf { it.usedMillis }.takeIf { it > 0 } ?: 1L
-            val list = baseList.map { it.copy(fraction = (it.usedMillis / totalUsed.toFloat()).coerceIn(0f, 1f)) }
-            val sorted = when (sortKey) {
-                SortKey.USED_TIME -> {
-                    val byUsage = when (sortOrder) {
-                        SortOrder.ASC -> compareBy<AppUsageItem> { it.usedMillis }
-                        SortOrder.DESC -> compareByDescending<AppUsageItem> { it.usedMillis }
-                    }
-                    // Equal usage times are ordered by label. NAME and PACKAGE sorts are always
-                    // ascending and ignore sortOrder.
-                    list.sortedWith(byUsage.thenBy { it.label })
-                }
-                SortKey.NAME -> list.sortedBy { it.label }
-                SortKey.PACKAGE -> list.sortedBy { it.packageName }
-            }
-            adapter.submitList(sorted)
+            submitRanked(baseList)
             return
         }
         val baseList = when (appFilter) {
             AppFilter.ALL_APPS -> installedAppItems
             AppFilter.BLOCKED_ONLY -> {
                 // Packages without usage data are resolved through the package manager.
-                val byPackage = installedAppItems.associateBy { it.packageName }.toMutableMap()
                 val pm = packageManager
-                for (pkg in installedPackages) {
-                    if (!byPackage.containsKey(pkg)) {
-                        // A package that cannot be resolved, for example because it was
-                        // uninstalled, falls back to its package name as label.
-                        val label = runCatching {
-                            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                        }.getOrElse { pkg }
-                        // A failed icon lookup leaves the icon null.
-                        val icon = runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
-                        byPackage[pkg] = AppUsageItem(pkg, label, icon, 0L, 0f)
-                    }
+                itemsForPackages(installedAppItems, installedPackages) { pkg ->
+                    // A package that cannot be resolved, for example because it was
+                    // uninstalled, falls back to its package name as label.
+                    val label = runCatching {
+                        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+                    }.getOrElse { pkg }
+                    // A failed icon lookup leaves the icon null.
+                    val icon = runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
+                    AppUsageItem(pkg, label, icon, 0L, 0f)
                 }
-                // Packages in the set that have no usage still appear, with zero time and a share
-                // of zero.
-                byPackage.values.filter { installedPackages.contains(it.packageName) }
             }
         }
-        val totalUsed = baseList.sumOf { it.usedMillis }.takeIf { it > 0 } ?: 1L
-        val list = baseList.map { it.copy(fraction = (it.usedMillis / totalUsed.toFloat()).coerceIn(0f, 1f)) }
-        val sorted = when (sortKey) {
-            SortKey.USED_TIME -> {
-                val byUsage = when (sortOrder) {
-                    SortOrder.ASC -> compareBy<AppUsageItem> { it.usedMillis }
-                    SortOrder.DESC -> compareByDescending<AppUsageItem> { it.usedMillis }
-                }
-                list.sortedWith(byUsage.thenBy { it.label })
-            }
-            SortKey.NAME -> list.sortedBy { it.label }
-            SortKey.PACKAGE -> list.sortedBy { it.packageName }
-        }
-        adapter.submitList(sorted)
+        submitRanked(baseList)
     }
 
     /**
@@ -579,6 +551,30 @@
 
     fun onItemLongClicked(item: AppUsageItem) {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null)))
+    }
+
+    /**
+     * Both modes end here, so shares and order follow one rule whichever list is on screen.
+     */
+    private fun submitRanked(baseList: List<AppUsageItem>) {
+        // If total use is zero the divisor becomes 1, so every fraction is 0 with no division
+        // by zero. With 30 and 90 minutes the fractions are 0.25 and 0.75.
+        val totalUsed = baseList.sumOf { it.usedMillis }.takeIf { it > 0 } ?: 1L
+        val list = baseList.map { it.copy(fraction = (it.usedMillis / totalUsed.toFloat()).coerceIn(0f, 1f)) }
+        val sorted = when (sortKey) {
+            SortKey.USED_TIME -> {
+                val byUsage = when (sortOrder) {
+                    SortOrder.ASC -> compareBy<AppUsageItem> { it.usedMillis }
+                    SortOrder.DESC -> compareByDescending<AppUsageItem> { it.usedMillis }
+                }
+                // Equal usage times are ordered by label. NAME and PACKAGE sorts are always
+                // ascending and ignore sortOrder.
+                list.sortedWith(byUsage.thenBy { it.label })
+            }
+            SortKey.NAME -> list.sortedBy { it.label }
+            SortKey.PACKAGE -> list.sortedBy { it.packageName }
+        }
+        adapter.submitList(sorted)
     }
 
     /** Sorts by the chosen key (the current one flips the order), or keeps the blocked apps only. */
